The settings tab gives no sign that work is under way. Before the first listing finishes, the screen holds only the initial state, and it cannot tell "not listed yet" from "nothing to show". The same goes for a refresh the user asks for, and for the time after push notifications are switched on or off. The view model should let the screen observe whether a listing or a switch is still running, from the moment it is asked for until the last overlapping one has ended, including after a failure. Existing callers must keep working unchanged.

Today the only thing a screen can observe about the listing is `state`, and `state` changes only when a load ends. On success, `load()` publishes `SettingsState(sections, null)`, and on failure it copies the current state with an error. Between the call and either outcome nothing is published. The constructor calls `refresh()` from `init`, so the first thing a screen collects is usually the bare `SettingsState()`, which probably has no sections. That value looks the same whether the work has not started, is running or is stuck.

The gap matters in three situations. The first is the initial listing. The second is a refresh, which the settings screen passes on as its own action, so a user who asks for one gets no feedback until the result arrives. The third is `setDiscoveryEnabled`, which stores the choice and then lists the sections again, so the row keeps its old look until both steps are done.

I want a second `StateFlow`, `busy`, beside `state`. Putting a flag into `SettingsState` is the obvious alternative, but that class belongs to another file. It would also mix two lifetimes: `load()` replaces the whole state on success, so a flag inside it would be reset by whichever load finishes first, even while another is still running. A separate flow leaves every emission of `state` as it is, and a screen that ignores `busy` sees no difference.

A plain Boolean set at the start and cleared at the end is not enough, because nothing prevents overlap. Suppose a refresh is running when the user switches push notifications on. With a bare flag, the refresh would clear it on finishing while the switch is still storing or listing. So I count the operations in `pending` and derive the flag from the count. The count and the flow value must change together, because the work runs on the injected `dispatcher` and may end on different threads. An `AtomicInteger` alone would let one thread read zero, another start work and publish true, and the first then publish a stale false. `begin()` and `end()` therefore update both under one small lock.

Where the count goes up needs some care. If only `load()` raised it, there would be a gap between `refresh()` returning and the coroutine being dispatched, and the first frame could show an idle, empty screen. So `refresh()` calls `begin()` before it launches and pairs it with `invokeOnCompletion { end() }` on the job. A `finally` inside the coroutine body would not be reliable here, since a coroutine cancelled before it starts never enters its body, whereas the completion handler still runs. `load()` is public and may be called directly, so it counts itself too. The double counting within a refresh is harmless, because only zero versus non-zero matters.

Take a model built with a dispatcher that queues its work. Under the present lines, `state.value` is `SettingsState()` after construction, and nothing else tells an observer that a load is waiting. Under the new lines, `busy.value` is already true when the constructor returns, with `pending` at 1. It rises to 2 inside `load()`, drops to 1 in its `finally`, and reaches 0 when the job completes, so `busy` turns false. By then the new `state` is already set, so an observer that sees the work end can read the result.

Now take `setDiscoveryEnabled(true)` when storing the preference throws. Today the exception leaves the function and `load()` is never reached. That stays so: `begin()` raises the count, `finally` lowers it, and the same exception reaches the caller, with `busy` false again if nothing else is running. When storing succeeds, the outer count spans both steps, so `busy` does not flicker between the write and the listing.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `refresh()`. The lock, the counter and the flow must therefore stand above `init`; a counter declared below it would be reset to zero after the first `begin()`, and the later `end()` would push it negative. I place them directly after `state`.

Tests should pin down that `busy` is true right after construction with a queued dispatcher and false once the queue has run. They should also check that it falls after a load that fails and after a preference write that throws, with the exception still reaching the caller. The most valuable case is the overlap: hold a refresh and a switch open together, finish one, and check that `busy` stays true until the other ends. The constructor and the existing signatures do not change, so the route and the toggle action that use this model need no adjustment.

@@ -24,7 +24,8 @@
  * The settings tab: the sections the native core lists for the user's wallets and for what the
  * device offers (push notifications, WalletConnect). Switching push notifications on or off is
  * announced on [toggleEvents] (the activity asks for the system permission when it is switched on)
- * and stored in the preferences, after which the sections are listed again.
+ * and stored in the preferences, after which the sections are listed again. While a listing or a
+ * switch is under way, [busy] is true, so that the screen can show progress.
  */
 class SettingsViewModel(
     @JvmField val context: Context,
@@ -47,16 +48,34 @@
 
     val state: StateFlow<SettingsState> = mutableState.asStateFlow()
 
+    /** Guards [pending] together with the value of [mutableBusy]. */
+    private val busyLock = Any()
+
+    /** How many refreshes, loads and switches are under way; they may overlap. */
+    private var pending = 0
+
+    private val mutableBusy = MutableStateFlow(false)
+
+    /**
+     * True from the moment a refresh is asked for, or a load or a switch of push notifications
+     * starts, until the last of them has ended, whether it succeeded or failed.
+     */
+    val busy: StateFlow<Boolean> = mutableBusy.asStateFlow()
+
     init {
         refresh()
     }
 
+    /** Lists the sections again in the background; [busy] is true as soon as this is called. */
     fun refresh() {
-        viewModelScope.launch(dispatcher) { load() }
+        begin()
+        // The completion handler also runs when the coroutine is cancelled before it starts.
+        viewModelScope.launch(dispatcher) { load() }.invokeOnCompletion { end() }
     }
 
     /** Lists the sections again; a failure keeps the sections shown and records the error. */
     suspend fun load() {
+        begin()
         try {
             val wallets = sessionService.getWallets().map { wallet ->
                 WalletListItem(wallet.id, wallet.name, wallet.index, wallet.isPinned, wallet.imageUrl)
@@ -66,6 +85,8 @@
         } catch (e: Exception) {
             Log.e("Settings", "listing the settings failed", e)
             mutableState.value = mutableState.value.copy(error = ErrorMapper.map(e).prompt(context))
+        } finally {
+            end()
         }
     }
 
@@ -74,8 +95,28 @@
         openEvents.tryEmit(action)
     }
 
+    /** Stores the choice and lists the sections again; [busy] stays true over both steps. */
     suspend fun setDiscoveryEnabled(enabled: Boolean) {
-        preferences.setPushNotificationsEnabled(enabled)
-        load()
+        begin()
+        try {
+            preferences.setPushNotificationsEnabled(enabled)
+            load()
+        } finally {
+            end()
+        }
+    }
+
+    private fun begin() {
+        synchronized(busyLock) {
+            pending++
+            mutableBusy.value = true
+        }
+    }
+
+    private fun end() {
+        synchronized(busyLock) {
+            pending--
+            mutableBusy.value = pending > 0
+        }
     }
 }
